The compass-on-map screen repeats itself in two places. The fallback that loads the AdMob banner is written out twice in full: once for when the Facebook banner reports an error, and once for when creating or loading that banner throws. Any change to the fallback has to be made in both copies. Setting up the map also reads the stored location over and over. The camera move reads it for its check and its target, and the marker reads it again. When there is no usable location, the camera move is handed a null position on purpose and the failure is swallowed. I want one copy of the fallback and a single read of the location. The screen should behave as it does now.

The activity has two paths that should end in the same AdMob banner. The Facebook `AdListener.onError` callback looks up `R.id.adView`, builds an `AdRequest` and calls `loadAd`, all inside its own try that prints any exception. The outer catch in `onCreate` does exactly the same thing with the same three statements and its own nested try. The only difference is that the inner exception is named `e1` there. Two copies of that code mean the fallback can drift. For example, if someone later changes the request or the view lookup, they must remember to do it twice.

I will move those three statements, with their try and printed stack trace, into one private method on the activity and call it from both places. The anonymous `AdListener` can call an outer instance method directly. Nothing else on the listener has that name, so there is no ambiguity. The method assigns the `adview` field just as both copies do now. Its position in the file does not matter to Java. I will put it right after `onMapReady` so it sits near the other setup helpers.

The second piece of duplication is in `setupMap`. After the map settings stage, the camera stage calls `ServiceLocation.currentLocation.getLatitude()` and `getLongitude()` twice each: once in the non-zero test and once to build the `LatLng`. Then the marker stage reads both again into the `latitude` and `longitude` fields and repeats the same non-zero test. That is six reads of shared state and two copies of the same condition. The camera stage is also awkward. When either coordinate is zero, the ternary passes `null` to `CameraUpdateFactory.newCameraPosition`. That probably throws inside the maps library, and the empty catch hides it. So "no location" is handled by deliberately causing an exception.

My plan is to read the location once, right after the settings stage, into the existing `latitude` and `longitude` fields. That read sits in its own try, and it returns if the read fails. I will then compute one boolean saying whether both coordinates are non-zero. The camera move only runs when that flag is true, and it builds its target from the fields. The marker stage keeps its own try. It assigns `address` from `ServiceLocation.currentAddress`, clears the map, and adds the marker only when the flag is true. That keeps the clear-then-add order, so the map still holds at most one marker.

I considered keeping the ternary and only replacing the repeated getter calls with locals. But that would keep the null-passing trick, and its whole job is to make a call fail. A plain `if` says what is meant. Another option was to fold the camera move into the marker stage's try. But the setupMap comment promises that a failure in the camera move does not stop the marker, so the two must stay in separate trys.

The behaviour has to match today's in the failure cases. If `ServiceLocation.currentLocation` is null, today the camera stage throws on its first getter and the marker stage throws on its first line, before `googleMap.clear()`. So the fields keep their old values, `address` is untouched, and the map is not cleared. In the new code the first getter throws inside the read stage, which returns right away. The fields are still not assigned, and neither `address` nor `clear` is reached. The result is the same. A location whose getters succeed cannot make the new read stage fail halfway in practice.

Take a stored location of 48.85, 2.35 as an example. Today the test passes, the camera animates to that point at zoom 5, the fields become 48.85 and 2.35, the map is cleared, and one marker titled with the current address is added. In the new code the fields are set first, the flag is true, the camera animates to the same target at zoom 5, and the marker stage clears and adds the same marker. Now take a location of 0.0, 2.35. Today `newCameraPosition(null)` is called, probably throws, and is ignored. Then the fields become 0.0 and 2.35, `address` is updated, the map is cleared and no marker is added. In the new code the flag is false, so `animateCamera` is not called at all. The fields, `address` and the cleared map end up exactly as before. The only difference is that no doomed call is made, and that call could not have moved the camera anywhere useful.

A smaller difference is timing. The fields are now assigned before the camera move instead of after it. Nothing reads them in between; the camera now uses them directly. They are also read once, so the camera and the marker can no longer see two different values if the location service updates between the stages. If anything, that is more consistent.

Some comments have to change with the code. The javadoc on `setupMap` describes two stages with the camera and marker each in its own try. It needs to mention the single location read, the early return when that read fails, and the fact that both the camera and the marker depend on non-zero coordinates while the map is still cleared. The inline comment on the camera stage, which explains the null fallback, no longer applies and goes away. The comment in `onCreate` about the catch sending the same request as `onError` stays true and can stay as it is.

For tests, the existing screen test launches the activity with `isSatellite` set to true, and that must keep passing. It is worth pinning down that an error from the Facebook banner and an exception while creating it both end with a load request on the layout's AdMob view. On the map side, a test with a null location should show that the map is never cleared. A test with one zero coordinate should show the map cleared, no marker added, and no camera update issued.

@@ -72,13 +72,7 @@
 				// A Facebook banner error loads the layout's AdMob banner instead.
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					try {
-						adview = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						adview.loadAd(adRequest);
-					}catch (Exception e ) {
-						e.printStackTrace();
-					}
+					loadAdMobBanner();
 				}
 
 				@Override
@@ -99,13 +93,7 @@
 			fb_adview.loadAd();
 		}catch (Exception e) {
 			e.printStackTrace();
-			try {
-				adview = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adview.loadAd(adRequest);
-			}catch (Exception e1 ) {
-				e1.printStackTrace();
-			}
+			loadAdMobBanner();
 		}
 
 
@@ -132,6 +120,20 @@
 			setupMap(googleMap);
 		}
 		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the layout's AdMob banner. Used both when the Facebook banner reports an error and
+	 * when creating or loading it throws. An exception here is printed.
+	 */
+	private void loadAdMobBanner() {
+		try {
+			adview = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adview.loadAd(adRequest);
+		}catch (Exception e ) {
 			e.printStackTrace();
 		}
 	}
@@ -152,9 +154,11 @@
 	}
 
 	/**
-	 * Works in two independent stages. Map settings come first, and an exception there returns
-	 * before anything else. Then come the camera move and the marker, each in its own try, so a
-	 * failure in the camera move does not stop the marker.
+	 * Works in stages. Map settings come first, and an exception there returns before anything
+	 * else. The stored location is then read once; if it cannot be read, nothing more happens.
+	 * Then come the camera move and the marker, each in its own try, so a failure in the camera
+	 * move does not stop the marker. Both need both coordinates to be non-zero; the map is still
+	 * cleared when they are not.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupMap(GoogleMap googleMap) {
@@ -178,22 +182,24 @@
 			return;
 		}
 		try{
-			// A target at zoom 5 is built only when both stored coordinates are non-zero.
-			// Otherwise null is passed, and any resulting exception is ignored.
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition((ServiceLocation.currentLocation.getLatitude() != 0.0
-							&& ServiceLocation.currentLocation.getLongitude() != 0.0) ? new CameraPosition.Builder()
-							.target(new LatLng(ServiceLocation.currentLocation.getLatitude(),
-									ServiceLocation.currentLocation.getLongitude())).zoom(5f)
-							.build() : null));
-		}catch(Exception e){}
-		try{
 			latitude = ServiceLocation.currentLocation.getLatitude();
 			longitude = ServiceLocation.currentLocation.getLongitude();
+		}catch(Exception e){
+			return;
+		}
+		boolean hasLocation = latitude != 0.0 && longitude != 0.0;
+		try{
+			if (hasLocation)
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(new CameraPosition.Builder()
+								.target(new LatLng(latitude, longitude)).zoom(5f)
+								.build()));
+		}catch(Exception e){}
+		try{
 			address = ServiceLocation.currentAddress;
 			// The map is cleared first, so it holds at most one marker.
 			googleMap.clear();
-			if (latitude != 0.0 && longitude != 0.0)
+			if (hasLocation)
 				googleMap
 						.addMarker(new MarkerOptions()
 								.position(new LatLng(latitude, longitude))
